Restoring a CustomField from a Parcel crashes whenever the stored input-type name is not one the current enum knows. This happens with a constant that has since been renamed or removed, or a missing name. The whole read then fails, and the object that contains the field fails to restore with it. An unrecognised type should come back as UNKNOWN, the same way an unrecognised API code already does. The remaining fields should still be read normally. The parcel layout must stay as it is, so existing parcels keep reading correctly.

The parcel round trip stores the field type as text. writeToParcel calls this.type.name() and writes the result as a string. On the way back, createFromParcel passes in.readString() straight to FieldType.valueOf. That is the one place in the read path with no tolerance at all. valueOf throws IllegalArgumentException for any name that is not a current constant, and it throws for null as well. So a name the enum no longer has aborts createFromParcel halfway through.

The existing comment in writeToParcel already names the hazard. It says that renaming a FieldType constant makes parcels written with the old name fail in valueOf. The problem is known. It just has not been handled.

The failure spreads beyond this class. CustomField.CREATOR.createFromParcel(in) is called from the network details parcelling. An exception thrown here therefore takes down that enclosing object too, not only this one field.

This stands out because the other decoding path in the same enum is forgiving. Companion.fromValue scans the constants, and for a code nothing matches it returns UNKNOWN. Its own example says 7 gives UNKNOWN. UNKNOWN is plainly the intended answer for a type the app cannot interpret. The parcel path should behave the same way for a name it cannot interpret.

Here is one concrete case. Say a parcel holds the type string "TEXT", from a constant that has since been renamed, followed by isRequired 1, an options list of two strings, and a count of 1 with id 42. Today valueOf("TEXT") throws, and none of isRequired, options or the ids are ever turned into a CustomField. With the fix, the lookup yields UNKNOWN. The read then continues exactly as before and gives a CustomField with type UNKNOWN, isRequired true, both option strings and paymentPlanIds [42].

For a normal parcel, for example type "DATE", both versions give DATE and the remaining fields come out the same. The happy path does not change.

I considered writing the integer code, getValue(), instead of the name, and reading it back with fromValue. That would reuse the existing fallback, but it changes what goes into the parcel. Parcels written in the old layout would then be misread: a string would be read where an int is expected, and every later field would shift. The layout has to stay as it is, so the writer keeps writing name() and only the reader changes.

The other obvious option is to wrap valueOf in a try/catch that maps IllegalArgumentException to UNKNOWN. It would work, but null needs a separate check anyway, and using exceptions for an expected lookup miss is clumsy. It is also inconsistent with how fromValue is written.

Instead I am adding a fromName method to Companion, next to fromValue. It returns UNKNOWN for null. Otherwise it walks FieldType.values() and returns the constant whose name() equals the given string, falling back to UNKNOWN. The match stays exact and case-sensitive, just like valueOf. Every name a current writer produces therefore maps to the same constant it does today, and only names valueOf would reject change outcome. createFromParcel then calls FieldType.COMPANION.fromName(in.readString()).

The string is still read unconditionally, so the parcel position after it is the same as before. isRequired, options and the plan ids are read from the same offsets, and the caller that reads further fields after this object stays aligned. That alignment is the reason a fallback is safe here. Nothing about the amount of data consumed depends on whether the name was recognised.

The comments have to follow the code. The sentence in writeToParcel claiming that old names fail in valueOf becomes false, so I am rewriting it to say such names read back as UNKNOWN and the rest of the fields are still read. The file header describes the Creator reading values back in order and mentions only fromValue as a translation path. I am extending it to mention the UNKNOWN fallback and the new name lookup. fromValue and its documentation stay as they are.

There are some edge cases to weigh. A restored field whose type fell back to UNKNOWN does not compare equal to the object that was written, because equals compares type. That is the honest result, since the type really was lost. The constructor's non-null check on type is satisfied, because UNKNOWN is a real constant. Lowercase or otherwise altered names such as "date" also map to UNKNOWN rather than DATE. This keeps the lookup as strict as valueOf and avoids guessing.

The sign-up text field switches on getType(). It probably already has a sensible branch for UNKNOWN, because fromValue can produce it from API data. It still has to be checked that such a field renders as a plain input rather than failing.

Nothing else changes. The writer's output, the ids loop and its count, the options handling, fromValue, the enum constants and their codes all stay as they are. No caller-visible signature changes either: the constructor, getters, CREATOR and COMPANION keep their shapes, and the only addition is a public method on Companion.

A test should pin several things down. Every constant should round-trip through writeToParcel and createFromParcel unchanged. A parcel built by hand with an unknown type name should produce UNKNOWN while isRequired, options and paymentPlanIds keep their written values. A parcel with a null type string should likewise produce UNKNOWN. After reading such a parcel, the data position should equal the end of the written data. Finally, fromName should be checked on its own: "SELECT" gives SELECT, "SELECT " with a trailing space and "select" give UNKNOWN, and null gives UNKNOWN.

@@ -3,8 +3,9 @@
  * the payment plan ids it applies to. The constructor fixes all six values, and equals and
  * hashCode compare every one of them, the lists element by element. Parcelling writes the type as
  * its constant name and the plan ids as a count followed by each id, and the nested Creator reads
- * them back in the same order. FieldType, nested inside, translates the API's integer codes into
- * input kinds through its Companion.fromValue.
+ * them back in the same order; a type name it does not recognise comes back as UNKNOWN instead of
+ * aborting the read. FieldType, nested inside, translates the API's integer codes into input kinds
+ * through its Companion.fromValue, and stored constant names through Companion.fromName.
  */
 package com.renrizo.app.model.network;
 
@@ -108,8 +109,9 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeString(this.name);
     parcel.writeString(this.key);
-    // The constant's name is written, not its ordinal or code, so renaming a FieldType constant
-    // makes parcels written with the old name fail in valueOf.
+    // The constant's name is written, not its ordinal or code. The reader maps a name it no longer
+    // knows, for instance one written before a FieldType constant was renamed or removed, to
+    // UNKNOWN and still reads the remaining fields, so such a parcel restores with type UNKNOWN.
     parcel.writeString(this.type.name());
     parcel.writeInt(this.isRequired ? 1 : 0);
     parcel.writeStringList(this.options);
@@ -127,7 +129,10 @@
       Intrinsics.checkNotNullParameter(in, "in");
       String name = in.readString();
       String key = in.readString();
-      FieldType type = FieldType.valueOf(in.readString());
+      // The name is always consumed so the fields after it stay aligned; a missing or unrecognised
+      // name gives UNKNOWN, as an unknown code does in fromValue, instead of throwing out of the
+      // read and losing this field together with whatever is read from the parcel after it.
+      FieldType type = FieldType.COMPANION.fromName(in.readString());
       boolean isRequired = in.readInt() != 0;
       // options was never null when written, so this yields a list, possibly empty.
       List<String> options = in.createStringArrayList();
@@ -192,6 +197,24 @@
         }
         return UNKNOWN;
       }
+
+      /**
+       * Looks a type up by its constant name, the form writeToParcel stores. Names without a
+       * matching type, and null, give UNKNOWN.
+       */
+      public final FieldType fromName(String name) {
+        // Unlike valueOf, this never throws: "DATE" gives DATE, while "TEXT" or null give UNKNOWN.
+        // The match is exact, as in valueOf, since writeToParcel stores name() unchanged.
+        if (name == null) {
+          return UNKNOWN;
+        }
+        for (FieldType type : FieldType.values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+        return UNKNOWN;
+      }
     }
   }
 }
